The conversation poller does not really keep one check at a time. The flag meant to stop overlapping checks is cleared as soon as a check has been queued, and again before the follow-up fetch has answered. On a slow server every tick starts another check, and the same conversations can be fetched, notified and marked more than once. The timer also cannot be stopped once started. Polling should treat a check and its fetch as one unit, skip ticks while that unit is in flight, and recover if an answer never comes. Its owner should also be able to stop polling for good, which means late answers no longer post notifications.

Today the constructor schedules a TimerTask that, on each tick, tests `loading`, sets it, and queues `verificarNovasNotificacoes`. That call is asynchronous, so `run` returns almost at once, and its `finally` block sets `loading = false` right away. The comment there even says it clears the flag on runs where the request "has only been queued and has not yet answered". The guard therefore only covers the few milliseconds between the test and the enqueue. On the next tick the flag is already false, and another check goes out whether or not the first has answered.

The response callback has the same gap one level down. When the body says true, it calls `buscarNotificacoes()` and then clears `loading` at once, although the fetch is also queued and still in flight. Only the fetch's own callbacks clear the flag later, and by then the timer has long ignored it. The flag is also a plain field written from the timer thread and read and written from the callbacks, with no synchronization at all.

Here is an example with the default interval of 3 seconds and a server that takes 5 seconds to answer each call. Under the present lines the tick at 0 queues check A. Its `finally` clears the flag, so the tick at 3 queues check B and the tick at 6 queues check C. A answers at 5 and queues fetch A. B answers at 8 and queues fetch B. Both fetches return the same pending conversations and both run `showNotificationConversa`, which posts the notifications twice (plays the sound twice) and calls `marcarNotificado` twice for each conversation or message it marks. The flag does nothing to prevent this.

The timer itself lives only in a local variable, as its comment admits, so nothing can cancel it. Probably `ConversaService` just calls `new ConversaManager(getBaseContext(), idUsuario)` without keeping the result. Each service start would then add another timer that keeps polling with nothing able to stop it.

I want a polling cycle that spans the whole chain, from the tick through the check to the end of the fetch. A new cycle may start only when no cycle is open. Whoever holds the cycle at a given moment closes it. The timer holds it until the check is queued. The check's callbacks hold it until they either finish or queue the fetch. The fetch's response callback closes it in a `finally`, so an exception in `showNotificationConversa` cannot leave it open. The timer's `finally` now closes the cycle only when nothing was queued. That happens when notifications are off, there is no connection, the host is unreachable, or the enqueue threw.

Making the flag `volatile` is the obvious small fix, but it is not enough. It only fixes visibility. It does nothing for a callback that never arrives, and nothing for a late callback that clears a flag belonging to a newer cycle. I give each cycle a number instead. `iniciarCiclo`, `finalizarCiclo` and `isCicloAtivo` are synchronized on the manager and work on `loading`, `inicioCiclo`, `cicloAtual` and `parado`. `finalizarCiclo(ciclo)` clears `loading` only if `ciclo` is still `cicloAtual`. Both callbacks check `isCicloAtivo(ciclo)` before going on to fetch or notify. I prefer synchronized methods to atomics here because the start test reads three fields together, and the file already favours plain code.

Without a way out, a stricter guard would turn one lost callback into polling that stops forever. So `iniciarCiclo` also looks at how long the open cycle has been running. If it is at least `TEMPO_MAXIMO_CICLO_MS` (60000 ms) old, the tick abandons it and opens a new number. Any late callback of the abandoned cycle then fails `isCicloAtivo` and does nothing, and its `finalizarCiclo` call is a no-op. I measure age with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock set backwards would make the age negative and keep an abandoned cycle blocking, while the elapsed-realtime clock only moves forward. That needs an import of `android.os.SystemClock`. The request-code arithmetic in the PendingIntent builders keeps using the wall clock, which I leave alone.

The same example under the new lines runs like this. The tick at 0 opens cycle 1. The ticks at 3 return immediately because cycle 1 started 3000 ms ago, which is under 60000. At 5 check A answers true, and the callback confirms cycle 1 is active and queues fetch A. The tick at 6 is skipped too. Fetch A answers at 10, posts once, marks once, and its `finally` closes cycle 1. The tick at 12 opens cycle 2. Now suppose a check never answers. Every tick is skipped until one finds the cycle at least 60000 ms old. With a 3-second interval that is the tick at 60 s, where 60000 is not below 60000, so cycle 2 opens. If cycle 1's answer turns up at 70 s, it neither fetches nor clears cycle 2's flag.

For stopping, I keep the timer in a field and add a public `parar()`. It sets `parado`, clears `loading`, moves `cicloAtual` forward so any pending answer counts as superseded, and cancels and drops the timer. A tick already running when `parar()` is called that has not yet reached `iniciarCiclo` gets -1 there because `parado` is set. An answer already queued fails `isCicloAtivo` and posts nothing. A second call is harmless because the timer is already null. The constructor's call shape is unchanged, so `ConversaService` still compiles and behaves as it does now unless it chooses to call `parar()`.

The check order in the tick changes slightly. The old condition tested `isNotificar` first and `!loading` second. Now the cycle is opened before the preference is read. The preference, connection and host checks then run inside the open cycle, so a slow blocking `hostAvailabilityCheck` also cannot overlap with itself on the timer thread. Timer ticks are serial on one thread anyway, so this mostly matters against callbacks. The left-to-right short-circuit among the three remaining checks stays as it was, and I fix the comment that lists them.

Some things I deliberately keep. `buscarNotificacoes` still reads `response.body().getData()` as before. With the new `finally`, an exception there at least closes the cycle instead of blocking polling until the time limit. The cancel-then-release order in both fetch callbacks also stays. So does everything about how notifications are built, grouped, marked and routed: this work is about the polling lifecycle only. Several comments become false and need mending: the class header, the `loading` field doc, the local-timer comment, the enqueue and `finally` comments in the tick, and the `buscarNotificacoes` doc with its inner comment.

The callbacks close over `ciclo`, so it has to be a `final long` in `run`, and `buscarNotificacoes` takes it as a `final` parameter. Cycle numbers start at 1, since `cicloAtual` begins at 0 and is incremented before it is returned. The sentinel -1 can therefore never collide with a real cycle.

A test should pin down several behaviours with a fake `ConversaRequest` whose callbacks the test fires by hand. While a check or fetch is pending, further ticks start nothing. A true answer leads to exactly one fetch. The cycle closes after fetch success, fetch failure, a false answer and an exception in the fetch handler. After the time limit has passed on a fake clock, a new cycle opens, and the old cycle's late true answer triggers no fetch. After `parar()`, no tick queues anything and a pending fetch answer calls neither `showNotificationConversa` nor `marcarNotificado`.

@@ -6,8 +6,9 @@
  * notification for a conversation with one unread message (through showNotification) or an
  * inbox-style summary for several, and attaches approve, reject and reply actions built by
  * getReplyPendingIntent. Each shown conversation or message is reported back through
- * marcarNotificado, and the loading flag is shared between the timer thread and the network
- * callbacks.
+ * marcarNotificado. A polling cycle spans both the check and the fetch: while one is in flight the
+ * timer skips its ticks, a cycle still open after TEMPO_MAXIMO_CICLO_MS is abandoned, and parar
+ * stops the timer and discards any answer still on its way.
  */
 package com.dorrotec.sim3g.modulo.notificacao.android.impl.conversa;
 
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.RemoteInput;
@@ -68,12 +70,37 @@
      * are grouped by the conversation title.
      */
     private static final String GROUP_KEY = "GROUP_KEY_DORROTEC";
+    /**
+     * Longest time a polling cycle may stay open. A later tick that finds an older cycle still open
+     * abandons it and starts a new one, so a callback that never arrives cannot stop polling for
+     * good.
+     */
+    private static final long TEMPO_MAXIMO_CICLO_MS = 60000L;
     private Context mContext;
     /**
-     * Tested before each timer check starts and set when one starts; it is cleared by the response
-     * and failure callbacks and at the end of every timer run.
+     * True while a polling cycle, from the check through the fetch, is in flight. Read and written
+     * only inside the synchronized cycle methods, which the timer thread and the network callbacks
+     * both go through.
      */
     private boolean loading;
+    /**
+     * Elapsed-realtime moment the open cycle started, compared against TEMPO_MAXIMO_CICLO_MS.
+     */
+    private long inicioCiclo;
+    /**
+     * Number of the newest cycle. Callbacks carry the number of the cycle that queued them, and
+     * only the newest one may fetch, notify or clear loading.
+     */
+    private long cicloAtual;
+    /**
+     * Set by parar; afterwards no tick starts a cycle and no pending answer posts a notification.
+     */
+    private boolean parado;
+    /**
+     * Polling timer, kept so parar can cancel it; null when polling was never set up or was
+     * stopped.
+     */
+    private Timer timer;
     private ConversaRequest conversaLogic;
     /**
      * Sent as the idUsuarioRemetente extra in every reply intent, and used to build the
@@ -108,9 +135,10 @@
                 // schedule call below.
                 int intervaloBuscaRegistros = param.getInt("sim3gm.notificacao.intervalobuscaregistro", 3);
 
-                // The Timer lives only in this local variable, so nothing in this class can cancel
-                // it; the task runs on the Timer's own background thread.
+                // The Timer is kept in a field so parar can cancel it; the task runs on the Timer's
+                // own background thread.
                 Timer timer = new Timer();
+                this.timer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -118,44 +146,62 @@
                         //se existir buscar listagem de conversas (verificar se nao tem uma thread tentando preencher)
                         //  exibir notificacao
                         //senão, faz nada
+                        final long ciclo = iniciarCiclo();
+                        // A negative number means a cycle is still open or polling was stopped, so
+                        // this tick does nothing.
+                        if (ciclo < 0) {
+                            return;
+                        }
+                        // Stays false unless the check is queued, in which case its callbacks own
+                        // the cycle from then on.
+                        boolean cicloRepassado = false;
                         try {
                             boolean isNotificar = Preferences.getBoolean("notificar", true);
                             // The checks run left to right and stop at the first false one, so the
-                            // host availability check is made only when notifications are enabled,
-                            // no check is loading and a connection exists.
-                            if (isNotificar && !loading && WsAndroidViewConfiguration.hasInternetConnection() && RetrofitUtil.hostAvailabilityCheck()) {
-                                loading = true;
-
+                            // host availability check is made only when notifications are enabled
+                            // and a connection exists.
+                            if (isNotificar && WsAndroidViewConfiguration.hasInternetConnection() && RetrofitUtil.hostAvailabilityCheck()) {
                                 // Queued asynchronously, so run returns before the answer arrives;
-                                // the callbacks below clear loading once the server replies or the
-                                // call fails.
+                                // the cycle stays open until the callbacks below close it.
                                 conversaLogic.verificarNovasNotificacoes(new Callback<ResponseTO<Boolean>>() {
                                     @Override
                                     public void onResponse(Call<ResponseTO<Boolean>> call, Response<ResponseTO<Boolean>> response) {
-                                        if (response.isSuccessful()) {
-                                            ResponseTO<Boolean> body = response.body();
-                                            // Only a non-null body whose data is true triggers the
-                                            // fetch; false, null data or an unsuccessful response
-                                            // ends this cycle without a notification.
-                                            if (body != null && body.getData() != null && body.getData()) {
-                                                buscarNotificacoes();
+                                        // Set once the fetch is queued; the fetch then closes the
+                                        // cycle itself.
+                                        boolean buscaIniciada = false;
+                                        try {
+                                            if (isCicloAtivo(ciclo) && response.isSuccessful()) {
+                                                ResponseTO<Boolean> body = response.body();
+                                                // Only a non-null body whose data is true triggers the
+                                                // fetch; false, null data or an unsuccessful response
+                                                // ends this cycle without a notification.
+                                                if (body != null && body.getData() != null && body.getData()) {
+                                                    buscarNotificacoes(ciclo);
+                                                    buscaIniciada = true;
+                                                }
+                                            }
+                                        } finally {
+                                            if (!buscaIniciada) {
+                                                finalizarCiclo(ciclo);
                                             }
                                         }
-                                        loading = false;
                                     }
 
                                     @Override
                                     public void onFailure(Call<ResponseTO<Boolean>> call, Throwable t) {
-                                        loading = false;
+                                        finalizarCiclo(ciclo);
                                     }
                                 });
+                                cicloRepassado = true;
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         } finally {
-                            // Clears loading at the end of every run, including runs where the
-                            // request above has only been queued and has not yet answered.
-                            loading = false;
+                            // Closes the cycle when nothing was queued; a queued check closes it
+                            // from its callbacks instead.
+                            if (!cicloRepassado) {
+                                finalizarCiclo(ciclo);
+                            }
                         }
                     }
                 }, 0, intervaloBuscaRegistros * 1000);
@@ -166,31 +212,68 @@
     }
 
     /**
-     * Fetches the pending conversations and passes a non-empty list to showNotificationConversa.
-     * It cancels the call and clears loading whether the request succeeds or fails.
-     */
-    private void buscarNotificacoes() {
+     * Fetches the pending conversations for the given cycle and passes a non-empty list to
+     * showNotificationConversa, unless the cycle was superseded or polling stopped meanwhile. It
+     * cancels the call and closes the cycle whether the request succeeds, fails or handling throws.
+     */
+    private void buscarNotificacoes(final long ciclo) {
         conversaLogic.buscarNotificacaoList(new Callback<ResponseTO<List<ConversaListagemTO>>>() {
             @Override
             public void onResponse(Call<ResponseTO<List<ConversaListagemTO>>> call, Response<ResponseTO<List<ConversaListagemTO>>> response) {
-                if (response.isSuccessful()) {
-                    List<ConversaListagemTO> notificacoes = response.body().getData();
-                    // A null or empty list shows nothing, but the call is still cancelled and
-                    // loading cleared below.
-                    if (notificacoes != null && notificacoes.size() > 0) {
-                        showNotificationConversa(notificacoes);
+                try {
+                    if (isCicloAtivo(ciclo) && response.isSuccessful()) {
+                        List<ConversaListagemTO> notificacoes = response.body().getData();
+                        // A null or empty list shows nothing, but the call is still cancelled and
+                        // the cycle closed below.
+                        if (notificacoes != null && notificacoes.size() > 0) {
+                            showNotificationConversa(notificacoes);
+                        }
                     }
+                } finally {
+                    call.cancel();
+                    finalizarCiclo(ciclo);
                 }
-                call.cancel();
-                loading = false;
             }
 
             @Override
             public void onFailure(Call<ResponseTO<List<ConversaListagemTO>>> call, Throwable t) {
                 call.cancel();
-                loading = false;
+                finalizarCiclo(ciclo);
             }
         });
+    }
+
+    /**
+     * Opens a new polling cycle and returns its number, or -1 when polling was stopped or a cycle
+     * opened less than TEMPO_MAXIMO_CICLO_MS ago is still in flight. An older open cycle is
+     * abandoned: its number is superseded, so its late callbacks neither notify nor clear loading.
+     */
+    private synchronized long iniciarCiclo() {
+        long agora = SystemClock.elapsedRealtime();
+        if (parado || (loading && agora - inicioCiclo < TEMPO_MAXIMO_CICLO_MS)) {
+            return -1L;
+        }
+        loading = true;
+        inicioCiclo = agora;
+        cicloAtual++;
+        return cicloAtual;
+    }
+
+    /**
+     * Closes the given cycle, and does nothing when a newer one has already replaced it.
+     */
+    private synchronized void finalizarCiclo(long ciclo) {
+        if (ciclo == cicloAtual) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Whether the given cycle is still the open one and polling has not been stopped; every
+     * callback checks this before fetching or notifying.
+     */
+    private synchronized boolean isCicloAtivo(long ciclo) {
+        return !parado && loading && ciclo == cicloAtual;
     }
 
     /**
@@ -500,4 +583,18 @@
 
         return pendingIntent;
     }
+
+    /**
+     * Stops polling for good: cancels the timer, closes any open cycle and makes answers still on
+     * their way end without fetching or posting a notification. Calling it again does nothing more.
+     */
+    public synchronized void parar() {
+        parado = true;
+        loading = false;
+        cicloAtual++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
